When a test that drives the app times out or is set up wrongly, the messages say too little to diagnose. A launch that never reaches the main screen reports the raw object text of the last activity. It does not say the time limit or which screens were passed on the way. A timed-out wait names what it waited for but not the limit or how long it ran. A settings file path that does not exist fails with a bare path and no hint of which property it was meant for. Each failure should say what was expected, the limit, and where things stopped.

These helpers make up most of the failure text anyone sees when an app-level test breaks. Many tests call startApp and then waitFor with their own descriptions, such as "window playing", "devices logged in" or "SMS prompt". useSettings is called by the playback and cloud tests with a path under stubs/. When one of these fails, the message is usually all a reader has, so it should say where the run stopped.

In startApp, the failing branch calls fail("MainActivity not reached, stopped at " + activity). An Activity does not override toString, so this prints the fully qualified class name with an @ and a hash. The message also leaves out two things. One is that the launch had 30000 ms, a literal buried in the follow call. The other is the path taken. Getting stuck on GuideActivity after LoadingActivity is a different problem from never leaving LoadingActivity at all.

follow already knows that path, because it builds each activity in turn from getNextStartedActivity. It just discards that history. It only returns the last activity, and its own comment says that on timeout it returns that activity rather than raising an error. So the path has to be collected inside follow and handed back to startApp.

I can't change the return type of follow, because it is public and may be used elsewhere. I also don't want a static field holding the trail, because that would leak between tests in the same process. That matters here, since startApp already resets process state for exactly this reason. So the public follow(Activity, long) stays and delegates to a private overload that also takes a StringBuilder. The overload appends the simple name of the starting activity, then " -> " and the name of each activity it builds. The public version passes a fresh builder and behaves exactly as before. startApp passes its own builder and puts the trail into its message.

The 30000 becomes a named constant, so the number in the message and the number passed to follow cannot drift apart. Class names come from a small private helper that returns getSimpleName(), or "no activity" for null. In practice buildActivity(...).setup().get() probably never yields null, but the helper costs nothing and keeps the message readable either way.

Here is an example where the guide's button never leads anywhere. Today the failure reads "MainActivity not reached, stopped at com.evrario.avilinkhd.activity.GuideActivity@" followed by a hash. With the change it reads "MainActivity not reached within 30000 ms, stopped at GuideActivity (activities built: LoadingActivity -> GuideActivity)". If loading never hands off at all, the trail is just "LoadingActivity", which points straight at the loading screen's background work.

I considered also noting each guide tap in the trail. The click runs on every round while GuideActivity is current, so a naive note would repeat many times. Since the trail already shows GuideActivity was reached, and the loop always taps there, a tap marker would add noise without new information. I leave it out.

In waitFor, the failure is fail("timed out waiting for " + what). The limit differs from caller to caller: 30000 for the device-settings and app-start waits, 20000 for the live and cloud ones. The reader can't tell which applied, or whether the loop overran because one idle() took long. I record the start time once and let end be derived from it. The message then keeps its current opening, so existing descriptions still read naturally, and adds " after N ms (limit L ms)". For "window playing" with 20000, the failure becomes "timed out waiting for window playing after" a number just above 20000 "ms (limit 20000 ms)". A much larger elapsed value would show that a single idle round ran long. The order of checks stays the same: idle, condition, deadline, sleep. A condition that holds in the last round still passes, and its comment remains true.

In useSettings, a wrong path currently surfaces from Files.copy as a NoSuchFileException whose message is just the path as given, relative and without the property. By that point a temporary file has already been created. I check new File(file).isFile() before creating the temp file. If it fails, I throw a FileNotFoundException naming the absolute path and the property, for example "settings file /…/stubs/devices.properties for stubs.devices not found". That exception is still an IOException, and the method already declares IOException, so callers compile unchanged. The type and text of that exception are the only differences a caller could notice, and the task asks for them. The copy then reuses the same File object, and the rest of the method, including appending the lines after a newline and setting the system property, stays as it is. The check needs one new import, java.io.FileNotFoundException.

Nothing in the success paths changes. startApp still clears the process-running flag, still waits 30000 ms, and still returns the MainActivity. follow still idles, taps the guide, pulls each started intent once and builds it with its extras. waitFor still polls every 20 ms. Existing comments stay accurate: fail still throws before the cast, and follow still returns the last activity on timeout. The new private overload gets a one-line doc saying it also records the trail.

For tests, the useful checks are on the messages themselves. A waitFor with a condition that is always false and a short limit should fail with an AssertionError whose text contains the description and "limit" followed by that limit. useSettings with a nonexistent path should throw FileNotFoundException mentioning the property name, and should leave the system property unset. The launch trail is harder to force. A check that a successful startApp still returns a MainActivity, as the existing app-start test already does, covers the unchanged path through the new overload.

@@ -22,6 +22,7 @@
 import com.evrario.avilinkhd.mode.WindowStruct;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -33,16 +34,22 @@
 /** Starts the app as its host does and waits on its background work. */
 public class AppTestUtil
 {
+	/** How long a launch may take to reach MainActivity; also named in the failure message. */
+	private static final long START_TIMEOUT_MS = 30000;
+
 	/** Launches LoadingActivity and follows the activities it starts (through the guide's button) until MainActivity is created. */
 	public static MainActivity startApp() throws Exception
 	{
 		// Clearing the flag makes every launch in the same test process begin as a fresh start.
 		AppManager.getInstance().setProcessRunning(false);
-		Activity activity = follow(Robolectric.buildActivity(LoadingActivity.class).setup().get(), 30000);
+		// The trail names every activity built on the way, so a failed launch says how far it got.
+		StringBuilder trail = new StringBuilder();
+		Activity activity = follow(Robolectric.buildActivity(LoadingActivity.class).setup().get(), START_TIMEOUT_MS, trail);
 		if (!(activity instanceof MainActivity))
 		{
 			// fail throws, so the cast below is reached only for a MainActivity.
-			fail("MainActivity not reached, stopped at " + activity);
+			fail("MainActivity not reached within " + START_TIMEOUT_MS + " ms, stopped at " + name(activity)
+					+ " (activities built: " + trail + ")");
 		}
 		return (MainActivity) activity;
 	}
@@ -50,6 +57,13 @@
 	/** Idles the main looper until the activity starts another one, then creates that one, until MainActivity. */
 	public static Activity follow(Activity activity, long timeoutMs) throws Exception
 	{
+		return follow(activity, timeoutMs, new StringBuilder());
+	}
+
+	/** As follow, and writes into trail the name of each activity reached, in order, for failure messages. */
+	private static Activity follow(Activity activity, long timeoutMs, StringBuilder trail) throws Exception
+	{
+		trail.append(name(activity));
 		// The deadline is checked only between rounds, so one long idle can overrun it; on timeout
 		// the last activity reached is returned rather than an error raised.
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -77,16 +91,30 @@
 			// the new activity its extras.
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, next).setup().get();
+			trail.append(" -> ").append(name(activity));
 		}
 		return activity;
+	}
+
+	/** The simple class name of the activity, for failure messages. */
+	private static String name(Activity activity)
+	{
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
 	}
 
 	/** Points a stand-in at a copy of its settings file (a stubs/ file) with these lines added, through the system property it reads. */
 	public static void useSettings(String property, String file, String lines) throws IOException
 	{
+		File source = new File(file);
+		if (!source.isFile())
+		{
+			// Checked before the temporary copy is made, so a wrong path leaves nothing behind and the
+			// message names both the file looked for and the property it was meant for.
+			throw new FileNotFoundException("settings file " + source.getAbsolutePath() + " for " + property + " not found");
+		}
 		File settings = File.createTempFile("settings", ".properties");
 		settings.deleteOnExit();
-		Files.copy(new File(file).toPath(), settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(source.toPath(), settings.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The leading newline keeps the first added line apart from the copied file's last line
 		// when that has no final newline.
 		Files.write(settings.toPath(), ("\n" + lines).getBytes("UTF-8"), StandardOpenOption.APPEND);
@@ -106,7 +134,8 @@
 	/** Runs the main looper and background threads until the condition holds; fails after timeoutMs. */
 	public static void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception
 	{
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +147,9 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				// Elapsed time is given beside the limit, so one long idle that overran the deadline shows.
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms (limit "
+						+ timeoutMs + " ms)");
 			}
 			// 20 ms between rounds gives background threads time to work without slowing each wait
 			// much.
